The instruction limit is checked from only one side. The one test loads three lines more than the 102400 instructions that the buffer full message promises, so an off-by-one in either direction would go unnoticed. The limit could reject a program of exactly 102400 instructions, or it could let through a program one over. The suite should pin the boundary itself. A program of exactly the maximum must load without the buffer full message, and a program one instruction over must get it. Without this, the number in the message may not be the number the program enforces.

The existing limit test builds a program of 100 * 1024 + 3 lines, each "G90". It loads it with load(program, "G-code") and then scans every dialog that ShadowDialog.getShownDialogs() reports for an AlertDialog whose message equals "The instruction buffer is full. Maximum number of instructions: 102400". Its comment says the program is three more than the maximum. That proves a clearly oversized program is refused. It says nothing about where the refusal starts.

The weakness is that three lines of margin hides both kinds of off-by-one. If the buffer check used the wrong comparison, a program of exactly 102400 instructions could be refused while the message claims 102400 is allowed, and the test would still pass. If the check let the buffer take one more instruction than it has room for, a program of 102401 would load, and the test would still pass. Either way the promise in the message and the real bound could drift apart with nothing failing.

What I want is a boundary test. Each line "G90" is one instruction, which the existing comment relies on when it calls 102403 lines three more than 102400 instructions. So a program of 100 * 1024 lines sits exactly at the maximum. Under the new test it must not produce the buffer full dialog. A program of 100 * 1024 + 1 lines must produce it. I keep the existing test and its three-over program unchanged, so no check gets weaker.

Doing this with the current code would mean copying the StringBuilder loop and the dialog scan twice more. Instead I give the file a few small pieces of its own. One is a constant for the buffer full message text, next to the existing FINISHED constant. Another is a constant for the maximum, written as 100 * 1024 like the loop bound it replaces. There is also a helper that builds a program of a given number of G90 lines, and a helper that answers whether any shown dialog carries the buffer full message. The scan stays exactly as it is today: it still checks instanceof AlertDialog, reads the message through Shadows.shadowOf, and ORs over all shown dialogs, because the comment notes the message need not be the latest dialog. Only its home moves. The existing test then reads as one load of MAX_INSTRUCTIONS + 3 lines and one assertTrue on that helper.

I considered parametrising the existing test over several lengths instead of adding a second test. But its name says a program longer than the buffers is told, and the at-maximum case asserts the opposite. A separate test that loads the exact maximum first and then one over reads more honestly. Order matters inside it. getShownDialogs() keeps every dialog shown in the test, so if the over-limit program came first, its dialog would still be in the list and the assertFalse on the at-limit program would fail. Loading the at-limit program first avoids that. The assertFalse then sees only dialogs from the first load. The assertTrue after the second load is satisfied only by the new dialog, since the first load showed no buffer message.

Loading twice in one activity is already normal in this file. The arc and drill tests call load repeatedly after startAccepted(). I pass "G-code" as the second argument exactly as the existing limit test does, since that call already works with a program of this shape. The new test builds two programs of about 100 thousand lines each, so it costs roughly as much time as the existing one, times two. I accept that for pinning the bound.

For example values: today a program of 102400 G90 lines is never loaded by the suite, so whatever the program does with it goes unchecked. With the new test, g90Lines(102400) is loaded and bufferFullTold() must be false. Then g90Lines(102401) is loaded and bufferFullTold() must be true. The existing case stays g90Lines(102403) with bufferFullTold() true, the same input and the same assertion as before.

The file's header comment lists "the instruction limit" among what the file covers. I sharpen it to say the limit is checked at its maximum and past it, so the description matches the two tests. The comment in the old test about 102403 lines and the one about a clean syntax check still hold, so they stay, moved next to the single load call.

The constants are private, like FINISHED, and the helpers are private static because they touch no instance state. ShadowDialog and the Shadows call are used already. Dialog, AlertDialog and assertFalse are already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Runs programs on the virtual CNC and checks where the machine ends. It covers single
  * instructions and the run mark, run, continue and restart, pause and terminate, tool changes,
  * program stops and dwells, lines, arcs and drill cycles in both G-code and G-code script, the
- * status line, the display modes, and the instruction limit. Each program is loaded into a new
+ * status line, the display modes, and the instruction limit at and just past its maximum. Each
+ * program is loaded into a new
  * file through ProgramRunBase, and positions are compared as x,y,z in steps. Where a test runs a
  * list of cases, each program first returns to the origin in absolute mode, so every expected end
  * point counts from 0,0,0.
@@ -30,6 +31,16 @@
 	 */
 	private static final String FINISHED = "The program has finished. Press Restart to run it again.";
 
+	/**
+	 * Text of the dialog shown when a program has more instructions than the buffers hold.
+	 */
+	private static final String BUFFER_FULL = "The instruction buffer is full. Maximum number of instructions: 102400";
+
+	/**
+	 * Largest number of instructions that the buffers hold, as the buffer full dialog gives it.
+	 */
+	private static final int MAX_INSTRUCTIONS = 100 * 1024;
+
 
 	/** Line of the program that the run mark stands on: the mark's first view is one line high per line above it. */
 	private float markTextSize() {
@@ -42,6 +53,23 @@
 
 	private String runToEnd(String program) {
 		return runToEnd(program, null);
+	}
+
+	/** Program of the given number of lines, each the single instruction G90. */
+	private static String g90Lines(int lines) {
+		StringBuilder program = new StringBuilder();
+		for (int line = 0; line < lines; line++)
+			program.append("G90\n");
+		return program.toString();
+	}
+
+	/** Whether any shown dialog, not only the latest one, tells that the instruction buffer is full. */
+	private static boolean bufferFullTold() {
+		boolean told = false;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			told |= dialog instanceof AlertDialog && org.robolectric.Shadows.shadowOf((AlertDialog) dialog).getMessage().toString()
+					.equals(BUFFER_FULL);
+		return told;
 	}
 
 	@Test
@@ -307,17 +335,22 @@
 	@Test
 	public void aProgramLongerThanTheInstructionBuffersIsTold() {
 		startAccepted();
-		StringBuilder program = new StringBuilder();
 		// 102403 lines, three more than the maximum of 102400 instructions that the message gives.
-		for (int line = 0; line < 100 * 1024 + 3; line++)
-			program.append("G90\n");
 		// load still requires a clean syntax check.
-		load(program.toString(), "G-code");
-		boolean told = false;
+		load(g90Lines(MAX_INSTRUCTIONS + 3), "G-code");
 		// All shown dialogs are searched, because the buffer message need not be the latest one.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			told |= dialog instanceof AlertDialog && org.robolectric.Shadows.shadowOf((AlertDialog) dialog).getMessage().toString()
-					.equals("The instruction buffer is full. Maximum number of instructions: 102400");
-		assertTrue(told);
+		assertTrue(bufferFullTold());
+	}
+
+	@Test
+	public void theInstructionLimitHoldsExactlyItsMaximum() {
+		startAccepted();
+		// 102400 lines fill the buffers to the maximum that the message gives, so nothing is told.
+		// This load comes first, because the shown dialogs of the test are never cleared.
+		load(g90Lines(MAX_INSTRUCTIONS), "G-code");
+		assertFalse(bufferFullTold());
+		// One line more is the shortest program that is told.
+		load(g90Lines(MAX_INSTRUCTIONS + 1), "G-code");
+		assertTrue(bufferFullTold());
 	}
 }
